Rotating the order items screen breaks it. If the reasons dialog is open, the copy restored by the system comes back without its list of reasons and its title. Even without the dialog, the selected order held by the item-history singleton is thrown away on every recreation, not only when the user leaves. The screen should survive configuration changes and still clean up when it really closes.

In `onCreate` the activity always builds a fresh `PedidoFiltrosDialogFragment` and puts the reasons adapter and the title straight into its public fields `mAdapter` and `mPedidoFiltroNome`. `onShowQuestionNo` shows that instance under the tag "PedidoMotivosFragment". When the device rotates while the dialog is open, the FragmentManager re-creates the dialog from saved state during `super.onCreate`. That restored instance has no adapter and no title, because those fields never pass through arguments or saved state. Meanwhile `mDialogFiltroFragment` points at a new instance that is never attached. So the visible dialog is probably empty or crashes, and the one we configured goes unused.

`onDestroy` has a second recreation problem. It calls `HistoricoItensPedidoBusiness.releaseInstance()` on every destroy, and rotation counts as one. The previous screen sets the selected order on that singleton before it opens this one. The adapter probably depends on it, so after a rotation the rebuilt screen gets a new singleton with no selected order. The stated goal, that the next order starts from a fresh instance, only calls for releasing when the activity is really finishing.

For the dialog, I look up the fragment by the same tag in `getSupportFragmentManager()`. If it is a `PedidoFiltrosDialogFragment`, I reuse it. Otherwise I create a new one as today. The existing field assignments then run on whichever instance is current, and they run before the restored dialog builds its views at start, which is probably where they are read. Moving the adapter into fragment arguments is not an option: `MotivosAdapter` holds a context and listener and is not parcelable, and the dialog class lives elsewhere. `FragmentManager` is already imported. An `instanceof` test on the lookup result needs no new import, at the cost of calling `findFragmentByTag` twice. For the singleton, I wrap the release in `isFinishing()` and keep it ahead of `super.onDestroy()` as now. I correct the comments in both places to match.

Some edge cases. The back button or `finish()` gives `isFinishing()` true, so the release happens as before. A configuration change gives false, so the order set by the previous screen survives. If the system destroys the activity while it sits in the back stack, the singleton is also kept, which is what recreation needs. A fresh launch finds no fragment under the tag and gets a new one, exactly as today. Because the reused instance is already added, `onShowQuestionNo` cannot show it twice while it is open, since the dialog covers the screen.

Two examples. First, the user rotates while the reasons dialog is open. Today the visible dialog has `mAdapter` null while a detached new instance holds the adapter. After the fix, the visible dialog is the one that receives the new adapter and the "motivos" title. Second, the user rotates with no dialog open. Today the singleton is released and rebuilt empty. After the fix it is kept, and it is released only when the user leaves. A test should rotate in both states and check that the dialog still lists reasons and that the singleton instance is the same before and after.

@@ -77,9 +77,17 @@
         PedidosRotasBusiness pedidosRotasBusiness = PedidosRotasBusiness.getInstance(this);
 
         mAdapterMotivos = new MotivosAdapter( this, pedidosRotasBusiness.listMotivos(), this );
-        mDialogFiltroFragment = new PedidoFiltrosDialogFragment();
-        // The dialog's adapter and title are set directly on its fields before it is ever shown,
-        // so onShowQuestionNo can display it without further setup.
+        // After a configuration change the FragmentManager restores the reasons dialog that was on
+        // screen under the tag "PedidoMotivosFragment". That restored instance is reused, so the
+        // adapter and title below reach the dialog actually displayed instead of a detached copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if ( fragmentManager.findFragmentByTag( "PedidoMotivosFragment" ) instanceof PedidoFiltrosDialogFragment )
+            mDialogFiltroFragment = (PedidoFiltrosDialogFragment) fragmentManager.findFragmentByTag( "PedidoMotivosFragment" );
+        else
+            mDialogFiltroFragment = new PedidoFiltrosDialogFragment();
+        // The dialog's adapter and title are set directly on its fields, also on a restored
+        // instance, because they are not kept in its saved state. onShowQuestionNo can then
+        // display it without further setup.
         mDialogFiltroFragment.mAdapter = mAdapterMotivos;
         mDialogFiltroFragment.mPedidoFiltroNome = getString( R.string.motivos );
     }
@@ -92,9 +100,12 @@
 
     @Override    protected void onDestroy( )
     {
-        // Releases the singleton before the superclass teardown, so the next order opened starts
-        // from a new HistoricoItensPedidoBusiness instance.
-        HistoricoItensPedidoBusiness.releaseInstance();
+        // Releases the singleton before the superclass teardown only when the screen is really
+        // closing, so the next order opened starts from a new HistoricoItensPedidoBusiness
+        // instance. On a configuration change the instance, and the order selected in it by the
+        // previous screen, is kept for the recreated activity.
+        if ( isFinishing() )
+            HistoricoItensPedidoBusiness.releaseInstance();
         super.onDestroy();
     }
 
